A touch report always carries the moment it is sent as its operate time, so one sent late or repeated after a failure gives the wrong moment. Let callers state when the touch happened, and keep existing calls stamped with the current time.

sendTouchBuriedInfo fills a RequestThirdBuried with the order number, pay method, result and mode, then sets the operate time from System.currentTimeMillis() just before handing it to dataSource. The caller has no say in that last value. That is fine when the report goes out at the moment of the touch, but a screen that holds a report back, or repeats one that failed, ends up recording the time of sending instead.

Take a touch at 1700000000000 whose report goes out 45 seconds later. Under the present lines the request carries 1700000045000, and a further attempt a minute after that carries 1700000105000, so one touch appears with two different times. With the time supplied by the caller, both attempts carry 1700000000000. A call with the existing four strings at 1700000045000 still carries 1700000045000.

I add a five-argument form of sendTouchBuriedInfo that takes the time as a long, and have the four-argument one pass the device clock to it. The request is then built in one place and the field mapping cannot drift between the two. Remembering the last touch time inside the presenter would be the alternative, but it would have to guess whether a call is a repeat or a new touch, and only the caller knows that. DepositThirdActivity holds the presenter by its concrete type, so it can reach the new form without the Contact interface growing; its present four-argument call compiles and behaves as before. The clock is now read just before the request is built rather than just after, which makes no practical difference.

I store the supplied value as it is, with no range check, because the presenter has no basis for deciding how old a touch may be. Whether the server accepts older times still has to be checked. A test should pin down that a supplied time reaches the request unchanged, that the four-argument call yields a time between clock readings taken before and after it, and that the second and third arguments still land in the pay method and the mode through both forms.

@@ -46,6 +46,18 @@
    * interface calls these parameters payMethod and upi.
    */
   @Override public void sendTouchBuriedInfo(String orderNo, String upi, String upi1,String payMethodResult) {
+    // Operate time is the device clock in milliseconds since the epoch.
+    this.sendTouchBuriedInfo(orderNo, upi, upi1, payMethodResult, System.currentTimeMillis());
+  }
+
+  /**
+   * Sends the same request for a touch that happened before this call, such as a report that was
+   * held back or is being repeated after a failure. The other arguments are stored as above.
+   *
+   * @param operateTime moment of the touch in milliseconds since the epoch, sent unchanged
+   */
+  public void sendTouchBuriedInfo(String orderNo, String upi, String upi1, String payMethodResult,
+      long operateTime) {
     RequestThirdBuried requestThirdBuried =
         new RequestThirdBuried(NetworkAPIConstant.getSocializeApi().touchBuried,
             NetworkAPIConstant.getSocializeApi().touchBuried);
@@ -53,8 +65,7 @@
     requestThirdBuried.setPayMethod(upi);
     requestThirdBuried.setPayMethodResult(payMethodResult);
     requestThirdBuried.setPaymethodMode(upi1);
-    // Operate time is the device clock in milliseconds since the epoch.
-    requestThirdBuried.setOperateTime(System.currentTimeMillis());
+    requestThirdBuried.setOperateTime(operateTime);
     this.dataSource.sendRequest(requestThirdBuried, ResponseThirdBuried.class);
   }
 
